When the extra-word pie fills and the coins are paid out, the pie snaps in one quick step from full to whatever share of the new goal is left over. The player never sees it empty, so leftover words look like a pie that failed to reset. After a payout the pie should visibly run down to empty, then climb to the words carried over. Words landing meanwhile must not disturb this. If the carry already meets the new goal, the next celebration should wait until the pie has settled. While a celebration plays, the pie should never show more than full.

The end of a celebration is handled in onScale once celebrateTimer drops to zero or below. It clears celebrating, unlocks, calls checkFirework, and then restores the gray state, the scale and the border colour. checkFirework plays the burst sound and calls refreshDisplay, and that call is the whole of what happens to the pie after a payout.

refreshDisplay computes one ratio, stat 117 minus progress over stat 118, and hands it to pie.createAnchor with 0.1f. That second argument is probably the sweep time. So the pie goes straight from full to the carried share in about a tenth of a second, with no stop at empty. This suits a single landing word, but it is a poor way to show that a goal was met, paid and replaced by another.

Take a payout that leaves stat 117 at 5 and stat 118 at 80, with nothing pending. Today the pie is aimed at 0.0625 at once. The player sees full, then a thin sliver, and nothing explains the sliver. With the new lines the pie is first aimed at 0 over 0.35, and when that time is up it is aimed at 0.0625 over 0.3. The end state is the same, but the path tells the story: emptied, then credited with what was left over.

The second example is a large carry: stat 117 at 90 against a goal of 80. The present refresh inside checkFirework computes 1.125, clamps it to 1 and sets ready, because celebrating has already been cleared. With progress at 0, the next onScale call starts another celebration. The pie never moves, so two rewards run together as if they were one.

That case has a second cost. The border colour is saved when a celebration starts and faded back when it ends, and the fade back is given 0.1f. A celebration starting one frame later probably saves a colour still close to white, and then restores that. Holding the next start until the pie has settled puts 0.65 between the two, well beyond the fade, so the saved colour should be the real one again.

The simplest idea is to have checkFirework call createAnchor twice, once with 0 and once with the carry. I don't trust that: the second call most likely replaces the first, and any refreshDisplay in between would overwrite both. The two steps need to be remembered across frames, and onScale already receives the frame time and counts a timer down with it, so that is where they belong.

I also considered stretching the celebration itself, keeping celebrating true until the pie has settled. That would keep the button locked and gray for longer, and the player would pay for a cosmetic effect with waiting. I prefer to leave unlock, payout, ungray, scale and colour at the moment they happen now, in the same order, and let the pie settle afterwards as a separate stage.

So there is a small stage value with three states, none, drain and refill, plus its own timer. The tail of onScale moves into finishCelebration, and an else-if branch advances the settling when no celebration is running. Because a celebration may only start when the stage is none, the two can never overlap, and the else-if is enough.

The important interaction is with refreshDisplay, since the button is unlocked while the pie settles. A word found or a tile landing during the drain may trigger a refresh, which would aim the pie at its real ratio and cut the drain short. During the drain refreshDisplay therefore leaves the anchor alone and only keeps the pie visible. The ratio is read when the refill starts, so anything that landed in the meantime is included without further bookkeeping.

During the refill a refresh is harmless and even welcome, because its target is the true ratio. It should not snap there, though. It uses the time left in the refill as the sweep, and never less than the usual 0.1f. A word that lands with 0.2 to go moves the target, and the pie still arrives when it would have.

An exact hit on the goal leaves nothing to carry. If 117 is at 0, or everything credited is still pending, the ratio is 0 when the drain ends, and a refill would be 0.3 of waiting for nothing. In that case the stage goes directly to none. The following landings then fill the pie in ordinary steps.

Level changes matter too. reset keeps celebrating and its timer so that a running celebration still ends in onScale, and I leave that as it is. The settling, by contrast, is only decoration once the payout is made, so reset drops it. When the payout arrives while active is false, the pie is hidden, so there is nothing to drain; there the plain refreshDisplay call is made exactly as today. The same holds when isActive() is false.

One neighbouring oddity belongs to the same picture. The present clamp to 1 applies only when celebrating is false, so a refresh during a celebration can pass a ratio above 1 to the pie. A drain should begin at full, so I clamp in both cases and keep setting ready only outside a celebration. The ratio itself moves into pieRatio, because the end of the drain needs the same number.

A test should pin down the order of anchors after a payout: 0 first, then the carried ratio, and no other anchor between them even if refreshDisplay is called. It should check that 90 against 80 sets no new celebration going before both stages have run, that a carry of 0 skips the refill, and that reset in the middle of a drain lets the next active level draw its pie at once. The payout and the unlock should still fall in the frame where celebrateTimer runs out.

@@ -4,7 +4,9 @@
  * reward. setWords animates the word's tiles and calls onIndex, which raises both the progress
  * field and stat 117, while onPendingAction lowers progress again as tiles land. refreshDisplay
  * turns these into the pie ratio and sets ready. onScale starts and times the celebration, then
- * calls checkFirework, which pays out and raises the goal.
+ * calls checkFirework, which pays out and raises the goal. After a payout the pie settles: it
+ * drains to empty and then refills to the words carried over, timed by advanceSettle. No new
+ * celebration starts until that is over.
  */
 package com.solvelix.wordstacks;
 
@@ -28,6 +30,22 @@
     */
    int savedLayer;
    float celebrateTimer;
+   // stages of the pie after a payout
+   static final int SETTLE_NONE = 0;
+   static final int SETTLE_DRAIN = 1;
+   static final int SETTLE_REFILL = 2;
+   // pie sweep times in seconds: one landed word, full to empty, empty to the carried words
+   static final float PIE_STEP_TIME = 0.1f;
+   static final float PIE_DRAIN_TIME = 0.35f;
+   static final float PIE_REFILL_TIME = 0.3f;
+   /**
+    * Where the pie is after a payout; refreshDisplay leaves the pie alone during SETTLE_DRAIN.
+    */
+   int settleStage;
+   /**
+    * Seconds left in the current settle stage.
+    */
+   float settleTimer;
    boolean premium;
    
    // ExtraWordBonus;
@@ -41,6 +59,8 @@
       celebrating = false;
       savedLayer = 0;
       celebrateTimer = 0.0f;
+      settleStage = SETTLE_NONE;
+      settleTimer = 0.0f;
       premium = false;
    }
    
@@ -73,21 +93,29 @@
             // sanity
             if (progress < 0)
                progress = 0;
-            // ratio
-            float ratio = (float)(WordStacksGame.getStat(117) - progress) / (WordStacksGame.getStat(118));
-            // completion 
-            if (ratio >= 1.0f && !celebrating)
-            {
-               // Example: stat 117 at 45, progress 5 and stat 118 at 50 give 0.8. At 1 or more
-               // outside a celebration the ratio is clamped and the button marked ready; during a
-               // celebration it is not clamped.
-               ratio = 1.0f;
-               ready = true;
-            }
             // pie counter
             PieTimer pie = slot.findSprite(50, true);
-            // counter
-            pie.createAnchor(ratio, 0.1f, 131072);
+            // A draining pie is left alone; advanceSettle redraws it once it is empty.
+            if (settleStage != SETTLE_DRAIN)
+            {
+               // ratio
+               float ratio = pieRatio();
+               // completion
+               if (ratio >= 1.0f)
+               {
+                  // At 1 or more the ratio is clamped; outside a celebration the button is also
+                  // marked ready.
+                  ratio = 1.0f;
+                  if (!celebrating)
+                     ready = true;
+               }
+               // A word landing during the refill moves the target but not the arrival time.
+               float sweep = PIE_STEP_TIME;
+               if (settleStage == SETTLE_REFILL && settleTimer > sweep)
+                  sweep = settleTimer;
+               // counter
+               pie.createAnchor(ratio, sweep, 131072);
+            }
             pie.setVisible(true);
             
          }
@@ -102,10 +130,11 @@
    public final int onScale(float param1)
    {
       // celebration
-      if (ready && progress == 0 && !celebrating)
-      {
-         // Starts only when the pie was full and every credited word has landed; the button is
-         // locked, grayed, scaled, pulsed and faded to white.
+      if (ready && progress == 0 && !celebrating && settleStage == SETTLE_NONE)
+      {
+         // Starts only when the pie was full, every credited word has landed and the pie has
+         // settled from the last payout; the button is locked, grayed, scaled, pulsed and faded
+         // to white.
          celebrating = true;
          ready = false;
          lock(true);
@@ -142,18 +171,69 @@
             celebrateTimer -= param1;
          // done
          if (celebrateTimer <= 0)
-         {
-            // Ending unlocks and un-grays the button, pays out through checkFirework, and restores
-            // scale 1 and the saved colour.
-            celebrating = false;
-            unlock(true);
-            checkFirework();
-            Utils.castOrNull(ToggleButton.class, getSprite()).setGrayed(false);
-            MoveTween.createFrom(getSprite(), 1, 1, 0.1f, 2);
-            ColorFade.apply(getSprite(), savedLayer, 0.1f, 65538);
-         }
-      }
-
+            finishCelebration();
+      }
+      // settling
+      else if (settleStage != SETTLE_NONE)
+         advanceSettle(param1);
+
+      return 0;
+   }
+
+   // finishCelebration
+   public final int finishCelebration()
+   {
+      // Ending unlocks and un-grays the button, pays out through checkFirework, and restores
+      // scale 1 and the saved colour. The pie settles afterwards, with the button usable.
+      celebrating = false;
+      unlock(true);
+      checkFirework();
+      Utils.castOrNull(ToggleButton.class, getSprite()).setGrayed(false);
+      MoveTween.createFrom(getSprite(), 1, 1, 0.1f, 2);
+      ColorFade.apply(getSprite(), savedLayer, 0.1f, 65538);
+      return 0;
+   }
+
+   // pieRatio
+   public final float pieRatio()
+   {
+      // Example: stat 117 at 45, progress 5 and stat 118 at 50 give 0.8.
+      return (float)(WordStacksGame.getStat(117) - progress) / (WordStacksGame.getStat(118));
+   }
+
+   // startSettle
+   public final int startSettle()
+   {
+      // A hidden pie has nothing to drain.
+      if (!active || !isActive())
+      {
+         refreshDisplay();
+         return 0;
+      }
+      settleStage = SETTLE_DRAIN;
+      settleTimer = PIE_DRAIN_TIME;
+      PieTimer pie = getSprite().findSprite(50, true);
+      pie.createAnchor(0.0f, PIE_DRAIN_TIME, 131072);
+      return 0;
+   }
+
+   // advanceSettle
+   public final int advanceSettle(float param1)
+   {
+      // pace
+      settleTimer -= param1;
+      if (settleTimer > 0.0f)
+         return 0;
+      // The stage changes before the redraw, so refreshDisplay no longer holds the pie. With
+      // nothing carried over there is no refill to wait for.
+      if (settleStage == SETTLE_DRAIN && pieRatio() > 0.0f)
+      {
+         settleStage = SETTLE_REFILL;
+         settleTimer = PIE_REFILL_TIME;
+      }
+      else
+         settleStage = SETTLE_NONE;
+      refreshDisplay();
       return 0;
    }
 
@@ -280,7 +360,10 @@
    {
       // reset
       active = false;
-      // celebrating and its timer are kept, so a running celebration still ends in onScale.
+      // celebrating and its timer are kept, so a running celebration still ends in onScale. The
+      // settling pie is only decoration after the payout, so it is dropped.
+      settleStage = SETTLE_NONE;
+      settleTimer = 0.0f;
       bonusCount = 0;
       progress = 0;
       ready = false;
@@ -345,7 +428,8 @@
          fw.setAutoRepeat(true);
          // audio
          SoundManager.play( "bonus_burst", 0, 1, 0, false, false );
-         refreshDisplay();
+         // drain the pie, then show what was carried over
+         startSettle();
       }
       return 0;
    }
